A seat booking carries its status and the contact's sex as bare codes, and the only explanation of those codes is a trailing remark on each field. Any screen that shows a booking has to repeat the numbers and decide for itself which ones mean the booking is still being handled, has gone through or is over. Give every documented code a readable name, and let a booking answer those questions itself, including whether the balance is due and how to address the contact. Unrecognised codes must not be mistaken for known ones. The raw values stay available exactly as today.

The class holds two coded fields. The field status is an int whose six values, 0 to 5, are explained only in a trailing Chinese remark, and contactSex is a String whose two values, 1 and 2, are explained the same way. A remark cannot be compiled against, so any code that wants to react to a booking has to copy the numbers out of it. Nothing then links a literal 4 in a screen to the meaning "waiting for the balance payment" here.

This matters because the booking detail screen passes bookSeatDetail.status on to its own updateStatus method as a plain int. That method probably branches on the number, and other screens that show a booking may do likewise, though that still has to be checked. Each such place has to know the table by heart, and each has to group the six codes itself into bookings that are still moving, that went through and that came to nothing. That grouping is knowledge about a booking, so it belongs with the booking.

I considered turning status into an enum, which would give the strongest typing. It would break the existing caller, which hands the field over as an int, and it would probably upset the way the server response is turned into this class. So the field keeps its type and its raw value, and I put named int constants beside it. Since they are compile-time constants, a switch over the int can use them as case labels, which fits a method like updateStatus without changing its signature. For contactSex the constants are strings, because the field is one.

Constants alone would name the codes but leave the grouping to every screen, so I also add a few questions on the booking. Codes 0, 3 and 4 all mean that something still has to happen before the booking is settled: it is being booked, it is waiting for confirmation, or it is waiting for the balance. Code 1 is success. Codes 2 and 5, failure and timeout, mean it came to nothing. That gives stillPending, hasSucceeded and hasEnded, and for any documented code exactly one of the three is true.

The word "ended" needs care, since someone could read a successful booking as finished too. I keep success out of hasEnded because the party has yet to be seated, and a screen would most likely treat the two very differently. The Javadoc says so directly, so the boundary does not rest on the method name. Waiting for the balance gets its own question as well, awaitsBalance, because it is the one pending state in which a payment is due.

Take a booking with status 4 and contactSex "2". Today a caller gets just 4 and "2" and has to consult the remarks to learn anything from them. With the new methods, stillPending and awaitsBalance are true, hasSucceeded and hasEnded are false, contactIsFemale is true and contactIsMale is false. With status 5 instead, hasEnded is the only status question that answers true, and the caller no longer has to remember that failure and timeout belong together.

An unknown code is the edge case that matters most. If the server starts sending 7, a negated test such as "not ended" would quietly count it as pending. I therefore list the accepted codes in each method and never define one group as the complement of another. For 7 all four status questions answer false, and a screen can fall back on statusDesc, the text that arrives with the booking. The same goes for the contact: a missing or empty contactSex is neither male nor female, and comparing from the constant's side keeps a null field from throwing.

The no-argument constructor is empty, so a freshly created booking has status 0, Java's default for an int, and will therefore report itself as pending. I cannot tell that apart from a real 0 without changing the default, which would change what callers read today. I leave it and state it in the comment on the pending question, so nobody takes the answer as proof that a status was received.

The method names deliberately avoid the is and get prefixes. Some JSON libraries treat such methods as properties when an object is written out, and I would have to check which one is used behind the request code. With names like hasEnded the question does not arise. The new constants are static, so they are not part of a booking's state, and a field-based parser probably skips them. Since no instance field is added, the parcelled form has no reason to change either.

The two field remarks should now point to the constants, because keeping the code table in two places invites them to drift apart. The meanings move over word for word, one beside each constant, so a reader loses nothing. The header comment also needs a sentence, as it describes the class purely as a carrier of fields, and it should say that coded fields stay raw while the class explains them.

A test should run through the codes 0 to 5 and pin the answer of every status question for each, then use one code above the range and a negative one to show that all of them answer false. It should cover "1", "2", an empty string and null for the contact. It is also worth asserting the constants' numeric values, because they mirror what the server sends and must never be renumbered. No caller has to change for this to go in, and the screens can move over to the names one at a time.

@@ -3,6 +3,8 @@
  * possible cancel reasons. It is parcelable so it can be passed between Android components.
  * writeToParcel and the protected Parcel constructor, reached via CREATOR, must write and read the
  * fields in the same order.
+ * The coded fields status and contactSex keep the raw codes from the server; the constants name
+ * these codes, and the methods next to the constructor say what they mean for the booking.
  */
 package com.meldadex.code.entity;
 
@@ -12,16 +14,28 @@
 import java.util.List;
 
 public class BookSeatDetail implements Parcelable {
+	// Codes of status. The values are set by the server and must not be renumbered.
+	public static final int STATUS_BOOKING = 0;//预约中
+	public static final int STATUS_SUCCESS = 1;//预约成功
+	public static final int STATUS_FAILED = 2;//预约失败
+	public static final int STATUS_TO_CONFIRM = 3;//待确认
+	public static final int STATUS_TO_PAY_BALANCE = 4;//待支付尾款
+	public static final int STATUS_TIMEOUT = 5;//预约超时
+
+	// Codes of contactSex, set by the server as well.
+	public static final String CONTACT_SEX_MALE = "1";//男
+	public static final String CONTACT_SEX_FEMALE = "2";//女
+
 	public String address;//host地址
 	public String bookRemark;//预约订单备注
 	public String contactName;
 	public String contactPhone;
-	public String contactSex;//1男 2 女
+	public String contactSex;//取值见 CONTACT_SEX_ 常量
 	public String hostName;
 	public String hostPicUrl;
 	public String remark;//需求
 	public int reservePersons;//到店人数
-	public int status;//0-预约中，1-预约成功，2-预约失败，3-待确认，4-待支付尾款，5-预约超时
+	public int status;//取值见 STATUS_ 常量
 	public String statusDesc;//订单状态说明
 	public int subscribeId;
 	public String hostId;
@@ -35,6 +49,54 @@
 	public String dateTime;
 
 	public BookSeatDetail() {
+	}
+
+	/**
+	 * Whether something still has to happen before the booking is settled. Also true for a newly
+	 * created object, whose status is 0. An unknown status is not pending.
+	 */
+	public boolean stillPending() {
+		switch (status) {
+			case STATUS_BOOKING:
+			case STATUS_TO_CONFIRM:
+			case STATUS_TO_PAY_BALANCE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the booking went through.
+	 */
+	public boolean hasSucceeded() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Whether the booking came to nothing, by failure or timeout. A successful booking has not
+	 * ended in this sense, and neither has one with an unknown status.
+	 */
+	public boolean hasEnded() {
+		return status == STATUS_FAILED || status == STATUS_TIMEOUT;
+	}
+
+	/**
+	 * Whether the booking is pending because the balance has yet to be paid.
+	 */
+	public boolean awaitsBalance() {
+		return status == STATUS_TO_PAY_BALANCE;
+	}
+
+	/**
+	 * False for a missing or unknown contactSex, as is contactIsFemale.
+	 */
+	public boolean contactIsMale() {
+		return CONTACT_SEX_MALE.equals(contactSex);
+	}
+
+	public boolean contactIsFemale() {
+		return CONTACT_SEX_FEMALE.equals(contactSex);
 	}
 
 	@Override
